On the post detail screen there is no way to copy what a post says. The body is rendered from HTML into a text view, and a long press on it does nothing, so a user who wants to reuse a phone number, notice or link has to retype it. Long-pressing the post body should copy its readable text to the clipboard and confirm with a short toast. Embedded images should not appear as stray symbols in the copied text. If there is no text to copy, either because the post has not loaded yet or because it contains only images, the user should be told so.

Today changeUI fills contentView with Html.fromHtml(quanItem.getContent(), new MyImageGetter(contentImage), null). Nothing in the activity reacts to a long press on the post body. articleBox has only a click listener, which closes an open reply box, and contentView has no listeners at all. The rendered text is therefore visible but cannot be taken out of the app.

I want a long press to copy the text. First I have to decide what exactly gets copied. The Spanned text that Html.fromHtml produces has one object-replacement character (\uFFFC) for every image tag, because each image becomes an ImageSpan over that character. Paragraph tags also leave trailing newlines. Copying contentView.getText().toString() as it is would put invisible or odd glyphs into the clipboard. So in changeUI, right after the text is set, I keep a plain copy in a new field. That copy has every \uFFFC removed and is trimmed. Taking it from the rendered view instead of from the raw HTML is intentional. The HTML still contains tags and entities, and running fromHtml a second time just to get clean text would ask MyImageGetter to start another round of Glide loads.

Next, where the long press should go. The first choice would be contentView. But a TextView is probably not clickable by default, and giving it a long-click listener makes it long-clickable. A long-clickable view consumes its touch events, so a short tap on the text would no longer reach articleBox's click listener, and tapping the body would stop closing the reply box. For that reason I attach the long-click listener to articleBox, which is already clickable. Its children that handle their own clicks, such as the image view and the like and comment buttons, keep consuming their own touches. The listener returns true, so the click that would otherwise follow the long press is not delivered. That matters because the click would hide the reply box as a side effect.

The copying itself goes in a small helper placed before onBackPressed. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows "已复制". If the stored text is null or empty, it shows "没有可复制的文字" and returns. That covers two cases: a long press before changeUI has run, when the field is still null, and a post whose body is only images. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order next to DialogInterface. For the listener I write View.OnLongClickListener inline rather than adding a third import, since View is already imported.

Two examples. A post with content "<p>Hello<img src='a.jpg'/>world</p>" renders as "Hello", a replacement character, "world" and then paragraph newlines. Under the present code a long press does nothing. With the change the clipboard receives "Helloworld" and the toast reads "已复制". A post whose content is only "<img src='a.jpg'/>" leaves an empty string once the replacement character is removed and the result trimmed, so the long press shows "没有可复制的文字" and leaves the clipboard unchanged.

The field is refreshed every time changeUI runs, so a reload always overwrites it. It is read only on the UI thread, from the listener, and written only on the UI thread, from changeUI, so no synchronisation is needed. Nothing about likes, comments, deletion or the image layout changes. The presenter calls and the result code sent to the caller stay exactly as they are.

A Robolectric test should do the following. Deliver a QuanItem through changeUI with mixed text and an image tag. Perform a long click on the article box. Check that the primary clip's text equals the words with no \uFFFC and no trailing whitespace. Check that the reply box's visibility has not changed. A second test should long-press before any item arrives and check that the clipboard stays empty and the "nothing to copy" toast is the latest toast.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,6 +128,12 @@
     private float yoff;
 
     /**
+     * Readable text of the post body, taken from the rendered content in changeUI with the image
+     * placeholder characters removed. Null until the post has arrived.
+     */
+    private String contentText;
+
+    /**
      * Created on the main thread while the activity is constructed, so messages sent from the
      * Timer thread in changeUI are handled on the UI thread, where Glide must be called.
      */
@@ -362,6 +370,17 @@
                     articleReplyBox.setVisibility(View.GONE);
                     InputUtil.hideSoftInput(QuanItemDeatilsActivity.this, commentEdit);
                 }
+            }
+        });
+        // Long-pressing the post body copies its text. The listener sits on articleBox, which is
+        // already clickable, so short taps on the text still reach the click listener above.
+        // Returning true keeps the following click from closing the reply box.
+        articleBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
             }
         });
         // 记录触摸位置，用于弹出删除框
@@ -491,6 +510,22 @@
         });
     }
 
+    /**
+     * Puts the post's readable text on the system clipboard. Before the post has loaded, or when
+     * it holds only images, a toast says there is nothing to copy.
+     */
+    private void copyContent() {
+        if (contentText == null || contentText.length() == 0) {
+            Toast.makeText(QuanItemDeatilsActivity.this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("quan_content", contentText));
+            Toast.makeText(QuanItemDeatilsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open reply box; only a second press leaves the activity.
@@ -584,6 +619,9 @@
         // Html.fromHtml asks MyImageGetter for a drawable for each image tag in the content while
         // building the text.
         contentView.setText(Html.fromHtml(quanItem.getContent(), new MyImageGetter(contentImage), null)); // HTML内容转成Spanned，图片由MyImageGetter加载
+        // Each image tag becomes an object-replacement character in the Spanned text. These are
+        // dropped and the ends trimmed, so a long press copies only the readable words.
+        contentText = contentView.getText().toString().replace("\uFFFC", "").trim();
         // The delete button is shown only when the sender id matches this user's own id in the
         // schoolID_userID form.
         if (quanItem.getSendUser().getUserId().equals(schoolID + "_" + userID)) {
